The game info line shows the raw download/played count exactly as the server sends it. Large counts like "123456" are long and hard to read next to the size. Counts of ten thousand or more should be shown in the shorter "万" form. The span colouring should still cover exactly the count.

Right now `bindRules` takes `result.getDow_num()` straight into `downloads`. It builds `style` as `hits + downloads + size`. It then colours the range from `hits.length()` to `hits.length() + downloads.length()`. So whatever digits the server returns are printed in full. A count of "123456" gives "下载人数：123456 | 35 M". On a compact card line a six- or seven-digit number is noisy. Chinese app listings normally abbreviate such counts with "万".

The cleanest place to do this is where `downloads` is produced. I'll pass the raw value through a small private formatter before it is used. Because both the text and the span bounds are derived from `downloads`, the colouring automatically follows the shortened text. No separate adjustment to the `SpanUtil.setColorSpan` call is needed. I prefer this to rewriting the whole `style` concatenation or post-processing the TextView text. Both of those would split the count's length from the span range and make it easy for them to drift apart.

The formatter parses the value with `Long.parseLong`. Anything that does not parse is returned untouched, so non-numeric strings or pre-formatted values from the server display as before. Values below 10000 are returned as the original string, not re-stringified, so leading formatting is not altered. For larger values I take whole thousands, `value / 1000`, and show them as tenths of 万. The result is truncated, not rounded, so a count never looks bigger than it is. A trailing ".0" is dropped. 10000 becomes "1万" and 10999 becomes "1万". Doing the arithmetic by hand avoids `String.format` and any locale-dependent decimal separator. A test should pin down the boundaries 9999, 10000, 12345 and 1234567, plus a non-numeric input.

Examples: with hits "下载人数：" and a count of "120", the line stays "下载人数：120 | 35 M" and the span is 5 to 8, as the existing comment describes. With a count of "123456", the current line is "下载人数：123456 | 35 M" with span 5 to 11. With the new formatter it becomes "下载人数：12.3万 | 35 M" with span 5 to 10, covering exactly "12.3万".

@@ -68,7 +68,9 @@
         String hits = result.getGame_type().equals(GameType.H5_GAME.getCode())?"玩过人数：":"下载人数：";
         // The size suffix is dropped when the server sends no size.
         String size = result.getGame_size()==null?"":" | "+result.getGame_size()+" M";
-        String downloads = result.getDow_num();
+        // Large counts are shortened (e.g. "123456" -> "12.3万"); the span below follows the
+        // shortened text because it is measured on downloads.
+        String downloads = formatCount(result.getDow_num());
         String style = hits +downloads+ size;
 
         // Hides the tag view when there are no tags, though the list is still set on it below.
@@ -89,6 +91,23 @@
         // Attached only after the rules load, so the button does nothing until a successful
         // response arrives.
         binding.btnApply.setOnClickListener(v->openRechargeGame(v));
+    }
+
+    // Counts of ten thousand or more become tenths of 万, truncated, with a trailing ".0" dropped
+    // (10000 -> "1万", 12345 -> "1.2万"); smaller or non-numeric counts are returned as sent.
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + (tenths % 10) + "万";
     }
 
     private void openRechargeGame(View v) {
